A stored project or theme name that matches no known constant leaves the global configuration without a project or theme after start-up. The base URL then becomes an empty string, and the next save throws. A save also throws if the current project was set to null because a platform name was not recognised.

The app should stay usable in these cases. An unknown stored name should fall back to the default, and saving with a missing project or theme should use the last saved one, or else the default. The reboot check should treat a missing theme as the default theme. Valid stored names must behave as before.

The weak point is in init. It reads "globalProjectName" and "appThemeName" from App.mSPUtils, passes each name to a lookup and assigns the result directly to project.value or theme.value. Both lookups can return null, and the comment above the assignments says so: a name that matches no constant leaves project.value null, and baseUrl then becomes an empty string. That comment describes a state in which the app has no usable backend address, yet nothing recovers from it.

A stored name can plausibly stop matching. The preference holds the constant's name, so renaming or removing a constant in ProjectServiceConfig or AppTheme is enough to strand an install that saved the old name. The stored text is therefore input that init has to check, even though the app wrote it itself.

The lookups look as if they already deal with this, but they do not. Both getProjectByOrdinal and getProjectByPlatformName wrap a find call in a try whose catch returns a default project. However, find returns null when nothing matches and does not throw, so an unknown name never reaches the catch. The intended fallback is written in the code, but it sits on a path that an unmatched name does not take.

The null then spreads. saveConfig uses project.value!!.name and theme.value!!.name, so it throws a NullPointerException if either value is null. It also writes the project name before it reads the theme, so a null theme leaves a half-finished save: the new project name is stored and the theme name is not. Callers are exposed as well, because FunctionFragment reads theme.value!! for a text colour, while App only applies the theme component when theme.value is not null.

There is a second way to reach a null project. MainScreen assigns the result of getProjectByPlatformName to project.value, using a platform name taken from an account. If that name matches no projectName, project.value becomes null with perfectly good preferences, and a later saveConfig fails in the same way. Repairing init alone would therefore not be enough, and saveConfig has to cope with a null that arrived after start-up.

I could make the lookups themselves return the default for an unknown name, which is what the catch blocks hint at. I decide against it because their return types are nullable, and a caller may use null to tell an unknown platform from a known one. Silently handing back the default project there would also switch an account to the wrong backend. So the lookups keep returning null for an unknown name, and the fallback belongs where a value is restored or saved. With that settled, the catch blocks only mislead a reader, and I reduce each of the two lookups to the plain find.

The fallback itself goes into two small private helpers, storedProject and storedTheme. Each reads its own preference, calls the matching lookup and applies the default if the result is null. The defaults become DEFAULT_PROJECT and DEFAULT_THEME, with the same constants that project and theme are initialised from today. They have to be declared above those two properties, because a Kotlin object initialises its properties in textual order and a later declaration would still be null when MutableLiveData is constructed.

Take "globalProjectName" holding "OLD_PROJECT", a name that matches no constant, and no stub server. Today getProjectByOrdinal returns null, project.value is null, App.baseUrl is an empty string, and saveConfig throws at project.value!!. With the helper, storedProject returns DEFAULT_PROJECT, App.baseUrl takes that project's baseUrl, and saveConfig writes the default project's name. If "appThemeName" holds a valid name at the same time, that theme is still restored, because the two settings are resolved independently.

In saveConfig I resolve both values before writing anything. A non-null value is used as it is, so an ordinary save stores the same names as today. A null project is replaced by storedProject and a null theme by storedTheme, and the replacement is also put back into the LiveData so that later readers do not meet the null again. For example, suppose the stored project is valid and an unrecognised platform name sets project.value to null. Today the save throws; afterwards it returns to the stored project and writes the same name back.

The empty stored name needs care, because the lookup answers it with the current value instead of searching. On a first run that value is the default, so nothing changes. If the current value is null and the stored name is empty, the lookup returns null and the helper supplies the default, so the helper covers this combination too. I also leave the preference alone in init: an unknown name stays stored until something calls saveConfig, which then overwrites it with the project in use.

Putting a value back from saveConfig calls setValue on a MutableLiveData, which must happen on the main thread. I do this only when the value is null, and today that case throws in any event, so no working save gains a new requirement. The existing callers are view models and a screen, so they probably save on the main thread, but this is still worth checking for FaceLoginVM, where a callback might run elsewhere.

checkAndAddReboot is the remaining place that treats a null theme specially, since its null branch does nothing. Once a missing theme means the default theme everywhere else, skipping the check is inconsistent: willExitSetting stays unchanged even if the default theme's component is not enabled. I want the check to run against theme.value ?: DEFAULT_THEME.

The function currently builds four ComponentName objects and repeats the same comparison in four branches. Adding a fifth copy for null would be the wrong direction, so the when only selects the class name for the effective theme, and one comparison follows. For each of the four themes the class name, the comparison with COMPONENT_ENABLED_STATE_ENABLED and the resulting flag are the same as today. The method still never sets willExitSetting back to false.

Tests should pin down the fallback and also what must not move. With an unknown project name and an unknown theme name, init should give both defaults and saveConfig should store their names without throwing. With a valid stored project and project.value set to null, saveConfig should restore that stored project, not the default. An unknown platform name should still return null from getProjectByPlatformName, and valid stored names should be restored exactly. For checkAndAddReboot, a null theme with the default component not enabled should set willExitSetting to true.

@@ -4,7 +4,9 @@
  * derived from the project into App and HttpConstant. A configured stub server overrides those
  * values last. init and saveConfig use App.mSPUtils!!, so preferences must exist before either
  * runs. setThemeComponent enables only the component named for a theme. checkAndAddReboot raises
- * willExitSetting when the current theme's component is not explicitly enabled.
+ * willExitSetting when the current theme's component is not explicitly enabled. A stored name that
+ * matches no constant, or a missing project or theme with nothing usable stored, falls back to
+ * DEFAULT_PROJECT or DEFAULT_THEME.
  */
 package com.renrerix.xapocalypse.global
 
@@ -24,12 +26,17 @@
 
     var mActivityCount = 0
 
-    /**
-     * Both default to EKT. An empty stored name makes the lookups return these values, so a first
-     * run stays on EKT.
-     */
-    var project = MutableLiveData(ProjectServiceConfig.EKT)
-    var theme = MutableLiveData(AppTheme.EKT)
+    // Used whenever no usable project or theme is known. They must stay above project and theme,
+    // which are initialised from them.
+    private val DEFAULT_PROJECT = ProjectServiceConfig.EKT
+    private val DEFAULT_THEME = AppTheme.EKT
+
+    /**
+     * Both start at the defaults. An empty stored name makes the lookups return these values, so a
+     * first run stays on the defaults.
+     */
+    var project = MutableLiveData(DEFAULT_PROJECT)
+    var theme = MutableLiveData(DEFAULT_THEME)
     var willExitSetting = false
     var isINITEDSFSDK = false
     var showDebugFunction = false
@@ -38,21 +45,10 @@
 
     fun init() {
         PDASCANBROADCAST= CommonTools.getBoolean("PDASCANBROADCAST",false)
-        // A stored name that matches no constant yields null, leaving project.value null. In that
-        // case baseUrl becomes "", innerNetwork false, and VERSION takes the else branch.
-        project.value = getProjectByOrdinal(
-            App.mSPUtils!!.getString(
-                "globalProjectName",
-                ""
-            )
-        )
-
-        theme.value = getThemeByOrdinal(
-            App.mSPUtils!!.getString(
-                "appThemeName",
-                ""
-            )
-        )
+        // A stored name that matches no constant gives the default, so neither value is null from
+        // here on. The stored name itself is left alone until the next saveConfig.
+        project.value = storedProject()
+        theme.value = storedTheme()
 
 
         App.baseUrl = project.value?.baseUrl ?: ""
@@ -103,12 +99,32 @@
     }
 
     /**
-     * Throws if project or theme is null, for example after init met an unknown stored name. The
-     * stub server still wins over the project's baseUrl here.
+     * The project saved last, or the default if the stored name matches no constant. An empty
+     * stored name keeps the current project, if there is one.
+     */
+    private fun storedProject(): ProjectServiceConfig {
+        val name = App.mSPUtils!!.getString("globalProjectName", "")
+        return getProjectByOrdinal(name) ?: DEFAULT_PROJECT
+    }
+
+    /**
+     * The same as storedProject, for the theme.
+     */
+    private fun storedTheme(): AppTheme {
+        val name = App.mSPUtils!!.getString("appThemeName", "")
+        return getThemeByOrdinal(name) ?: DEFAULT_THEME
+    }
+
+    /**
+     * A null project or theme, for example after an unknown platform name, is first replaced by the
+     * stored one or else the default. Both are resolved before anything is written. The stub server
+     * still wins over the project's baseUrl here.
      */
     fun saveConfig() {
-        App.mSPUtils!!.putString("globalProjectName", project.value!!.name)
-        App.mSPUtils!!.putString("appThemeName", theme.value!!.name)
+        val currentProject = project.value ?: storedProject().also { project.value = it }
+        val currentTheme = theme.value ?: storedTheme().also { theme.value = it }
+        App.mSPUtils!!.putString("globalProjectName", currentProject.name)
+        App.mSPUtils!!.putString("appThemeName", currentTheme.name)
         App.baseUrl = stubServer() ?: project.value?.baseUrl ?: ""
     }
 
@@ -119,26 +135,18 @@
         if (name == "") {
             return project.value
         }
-        return try {
-            ProjectServiceConfig.values().find { v -> v.name == name }
-        } catch (e: Exception) {
-            ProjectServiceConfig.EKT
-        }
+        return ProjectServiceConfig.values().find { v -> v.name == name }
     }
 
     /**
      * Matches on the projectName property instead of the constant name. An empty name returns the
-     * current project.
+     * current project and an unknown one gives null, so the caller can tell that it is unknown.
      */
     fun getProjectByPlatformName(name: String): ProjectServiceConfig? {
         if (name == "") {
             return project.value
         }
-        return try {
-            ProjectServiceConfig.values().find { v -> v.projectName == name }
-        } catch (e: Exception) {
-            ProjectServiceConfig.EKT
-        }
+        return ProjectServiceConfig.values().find { v -> v.projectName == name }
     }
 
     /**
@@ -203,49 +211,19 @@
 
     fun checkAndAddReboot(context: Context)
     {
-        var ektComponent = ComponentName(
-            context,
-            "com.renrerix.xapocalypse.ekt"
-        )
-        var taikeComponent = ComponentName(
-            context,
-            "com.renrerix.xapocalypse.taike"
-        )
-        var zgComponent = ComponentName(
-            context,
-            "com.renrerix.xapocalypse.zg"
-        )
-        var nanshaComponent = ComponentName(
-            context,
-            "com.renrerix.xapocalypse.nansha"
-        )
+        // With no theme loaded, the default theme is checked, the same one init falls back to.
+        val className = when (theme.value ?: DEFAULT_THEME) {
+            AppTheme.EKT -> "com.renrerix.xapocalypse.ekt"
+            AppTheme.TAIKE -> "com.renrerix.xapocalypse.taike"
+            AppTheme.ZG -> "com.renrerix.xapocalypse.zg"
+            AppTheme.NANSHA -> "com.renrerix.xapocalypse.nansha"
+        }
+        val themeComponent = ComponentName(context, className)
         // getComponentEnabledSetting reports the default state for a component never set in code,
         // which is not ENABLED. So willExitSetting turns true until setThemeComponent has enabled
         // the current theme's component. This method only ever sets the flag to true.
-        when (theme.value) {
-            AppTheme.EKT -> {
-                if (context.packageManager.getComponentEnabledSetting(ektComponent) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    willExitSetting=true
-                }
-            }
-            AppTheme.TAIKE -> {
-                if (context.packageManager.getComponentEnabledSetting(taikeComponent) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    willExitSetting=true
-                }
-            }
-            AppTheme.ZG -> {
-                if (context.packageManager.getComponentEnabledSetting(zgComponent) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    willExitSetting=true
-                }
-            }
-            AppTheme.NANSHA->{
-                if (context.packageManager.getComponentEnabledSetting(nanshaComponent) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    willExitSetting=true
-                }
-            }
-            // With no theme loaded, no check is made and the flag is left unchanged.
-            null -> {
-            }
+        if (context.packageManager.getComponentEnabledSetting(themeComponent) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            willExitSetting=true
         }
     }
 
